On a follow-up item that carries a link, the primary button goes on offering that link after the user has followed it. Someone who comes back to the survey has only the small dismiss text to finish with, and the item's own close label never appears on screen. Once the user has opened the link and returned, the primary button should show the close label and finish the survey. This must hold when the view is saved and restored in between. Items without a link, and items whose link has not been opened, should behave as they do now.

The primary button is set up in two passes inside bind. First it gets closeText and a listener that calls finishSurvey. Then the link part overrides that: with an empty linkText the button becomes GONE, and otherwise its text is replaced by linkText and, if linkUrl is present, its listener is replaced by one that calls goToUrl. The outcome is that closeText is never seen by anyone: either the button carrying it is hidden, or the label is overwritten before the view is drawn.

That second pass is also final. Nothing records that the link was followed, so a user who returns sees the same link button as before. The dismiss text still finishes the survey, but the prominent control sends the user out again to a page just visited. The item already brings a label for closing, so what is missing is a piece of state and a moment at which to act on it.

Take an item with closeText "Done", linkText "Read more" and a linkUrl. Today the button reads "Read more", a tap calls goToUrl, and on return it still reads "Read more" and calls goToUrl again. With the new lines the first tap sets linkOpened and calls goToUrl; when the window regains focus the button reads "Done" and a tap calls finishSurvey. An item with closeText "Done" and an empty linkText has a hidden button today, and keeps it hidden, since that check still comes first.

I move the button's setup into its own function, bindPrimaryButton, because it now has to run at two times: when the item is bound and when the user comes back. The close setup at its top stays as the base, and the link branch applies only while linkOpened is false. Running the whole of bind again would work too, but it would restyle the message HTML and reset the title for a change that concerns one button. The dismiss text keeps its own listener in bind.

The obvious moment to switch the button would be the tap itself, and I decide against it. A double tap would then open the link with the first touch and finish the survey with the second, because the listener would already have changed underneath the finger. Until focus is lost and regained, a second tap only calls goToUrl again, exactly as now. Waiting for onWindowFocusChanged also avoids a label that flips while the page is still opening. Regaining focus for another reason, such as closing the notification shade, does nothing unless linkOpened is set.

The flag is set only when there is a router to call. The present listener uses router with a safe call, so without a router the tap does nothing, and in that case the link has not been followed and must stay on offer. Inside that block I set linkOpened before calling goToUrl. If opening the link leads straight to a save of this view, the bundle then already holds the right answer, whereas setting it afterwards could lose it.

Saving matters here more than usual, since leaving for another page is just when the system may discard the screen. The bundle therefore gets a second entry beside the item. In restore I read it before binding, because bind now chooses the button's action from it. The existing entry keeps its key and content, and a bundle that has no such entry reads as false, which gives the link button as today.

An item with linkText but a null linkUrl needs care. Its button shows linkText and finishes the survey, and that stays so: no goToUrl listener is installed, so linkOpened never becomes true and the label never changes. The price of the new behaviour is that a followed link cannot be reopened from the button. I accept that, as the request is for the button to become the way out. The router builds this view through newInstance with an inflater, a container and the item, and none of that changes.

Two things still have to be checked outside this code. Because closeText has had no visible effect so far, items with a link may carry a poor or blank one, and that would now show. And goToUrl probably opens a separate screen that takes window focus away; if it shows the page without any focus change, the button would switch only at the next focus gain or after a restore. Neither case takes away the dismiss text, so the survey can always be finished.

A test should bind an item with both link values, tap the button, and check that goToUrl is called once and the label is still linkText. After a focus gain it should find closeText and see finishSurvey called on the next tap. A second test should save after the tap, restore into a fresh view and expect the close button at once, with a companion case that saves before any tap and expects linkText. The empty linkText and null linkUrl cases deserve a focus gain too, to pin that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-up item whose primary button and dismiss text both finish the survey, unless a
- * link replaces the button's action. newInstance inflates the layout and binds the item. save
- * stores only the item in the bundle, and restore rebinds from it.
+ * link replaces the button's action. Once the user has followed the link and come back, the button
+ * finishes the survey again. newInstance inflates the layout and binds the item. save stores the
+ * item and whether its link was opened in the bundle, and restore rebinds from both.
  */
 package com.cyneria.daft.ui.survey
 
@@ -26,17 +27,33 @@
     val binding by lazy { ReportMenuFollowUpItemViewBinding.bind(this) }
     private var followUpItem: ReportMenuFollowUpItemViewModel? = null
 
+    // True once a tap on the primary button has sent the user to the item's linkUrl.
+    private var linkOpened = false
+
     override val layoutResource = R.layout.report_menu_follow_up_item_view
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun restore(savedState: Bundle) {
+        // Read before binding, which picks the primary button's action from it. A bundle without
+        // the key reads as false.
+        linkOpened = savedState.getBoolean(KEY_LINK_OPENED, false)
         BundleCompat.getParcelable(savedState, KEY_FOLLOW_UP, ReportMenuFollowUpItemViewModel::class.java)
             ?.let { bind(it) }
     }
 
     override fun save() = super.save().apply {
         putParcelable(KEY_FOLLOW_UP, followUpItem)
+        putBoolean(KEY_LINK_OPENED, linkOpened)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Coming back from the link turns the primary button into the close button. Doing this on
+        // the tap itself would let the second half of a double tap finish the survey.
+        if (hasWindowFocus && linkOpened) {
+            followUpItem?.let { bindPrimaryButton(it) }
+        }
     }
 
     private fun bind(followUpItem: ReportMenuFollowUpItemViewModel) {
@@ -46,25 +63,33 @@
         // A null text leaves the TextView showing nothing, and no HTML styling is attempted.
         binding.messageText.text = followUpItem.text?.let { styleHtml(it) }
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+        binding.dismissText.setOnClickListener {
+            router?.finishSurvey()
+        }
+        bindPrimaryButton(followUpItem)
+    }
+
+    private fun bindPrimaryButton(followUpItem: ReportMenuFollowUpItemViewModel) {
         binding.primaryButton.setText(followUpItem.closeText)
         binding.primaryButton.setOnClickListener {
             router?.finishSurvey()
         }
-        binding.dismissText.setOnClickListener {
-            router?.finishSurvey()
-        }
 
-        // This overrides the close setup above. With empty linkText the button is hidden, which
-        // leaves dismissText to finish the survey.
+        // This overrides the close setup above, unless the link has already been opened. With
+        // empty linkText the button is hidden, which leaves dismissText to finish the survey.
         if (TextUtils.isEmpty(followUpItem.linkText)) {
             binding.primaryButton.visibility = View.GONE
-        } else {
+        } else if (!linkOpened) {
             binding.primaryButton.setText(followUpItem.linkText)
             // With linkText set but linkUrl null, the button shows linkText yet keeps the
             // finishSurvey listener from above. Otherwise a tap opens the URL.
             followUpItem.linkUrl?.let { linkUrl ->
                 binding.primaryButton.setOnClickListener {
-                    router?.goToUrl(linkUrl)
+                    router?.let { surveyRouter ->
+                        // Set first, so that a save made while the link opens already holds it.
+                        linkOpened = true
+                        surveyRouter.goToUrl(linkUrl)
+                    }
                 }
             }
         }
@@ -72,6 +97,7 @@
 
     companion object {
         private const val KEY_FOLLOW_UP = "FOLLOW UP"
+        private const val KEY_LINK_OPENED = "LINK OPENED"
 
         fun newInstance(
             inflater: LayoutInflater,
